Several native queries in NativeBridge spell out the same step again and again. Avatar size rounding repeats each size in both a condition and an assignment. The location check has four near-identical blocks, one per provider or permission, and the camera check copies the same shape. The grant check tests for the same result in two nested branches, and the status bar height query fetches the resources anew for every lookup. Adding a size or a source means copying a block correctly. State each rule once, while keeping every result, log message and public signature exactly as today.

The methods that answer native queries each compute a small value, and in four of them the computation is written as copies of one step. None of the copies is wrong today. The trouble is that the rule behind each group has to be inferred by comparing the copies, and a later change has to touch every one of them consistently. I want each rule to appear once, with no visible difference in behaviour.

The avatar request is the clearest case. It starts imageSize at 0 and then walks an if/else chain in which 128, 255, 256, 511 and 1080 each appear twice, once as the bound and once as the value assigned. The rule is simply "take the first size that is large enough", yet nothing stops someone from changing a bound and forgetting the assignment. The leading branch for size 0 assigns the 0 that imageSize already holds, so it exists only to keep 0 out of the 128 branch.

I replace the chain with an ascending constant array and a loop that stops at the first entry not smaller than the requested size. The comparison stays <=, so exact matches stay put. With a request of 200, the present chain fails at 128, succeeds at 255 and yields 255; the loop does precisely the same. With 2000, no branch matches now and imageSize keeps 0; the loop runs out of entries and also leaves 0.

The zero case needs care, because 0 <= 128 is true and a bare loop would turn a request for 0 into 128. I therefore keep an explicit size != 0 condition around the loop. Negative sizes are odd input, but the present chain sends -5 to 128 since it is not 0 and is below the first bound, and the loop does that too. Writing the guard as size > 0 would look tidier and would quietly change that result, so I avoid it. The comment that speaks of matching no branch has to be reworded, since there are no branches left.

In CheckPermission, the location part asks about the GPS provider, the network provider, the fine permission and the coarse permission, and each question has its own block that sets a flag to 1 and logs a line. The camera part has a fifth block of the same shape. The five messages differ only in the name before " is enabled". A small private helper that takes the outcome and the name, logs when the outcome is true and returns 1 or 0 covers all of them, and the messages come out character for character as they are.

Combining two sources into one flag is where a careless rewrite would go wrong. At present both providers are always queried and each enabled one gets its own log line, even after the first has already set serviceOpen. A short-circuiting || would skip the network query, and its log line, whenever GPS is on. I combine the two int flags with |, which evaluates both operands from left to right, so the queries and messages keep their number and order. A short comment there says why, because a reader might otherwise take the operator for a typo.

Take a device with GPS off, the network provider on, the fine permission denied and the coarse one granted. Today the second block sets serviceOpen to 1 and the fourth sets servicePermit to 1, with the network and coarse messages logged. Under the new form serviceOpen is 0 | 1 and servicePermit is 0 | 1, so both are 1 with the same two messages. With everything off, both are 0 | 0 and nothing is logged, which matches the untouched initial zeros of today. For the camera, serviceOpen stays a plain 1 and servicePermit comes from the trial open alone.

I also consider looping over arrays of providers and permissions. That would need a parallel set of log names, because the messages use the constant names rather than the constants' values, and two arrays that must stay aligned are worse than two explicit calls. Passing the name next to the check keeps the pair together on one line.

selfPermissionGranted has the same flaw in miniature. Both sides of the API level test compare their result with PERMISSION_GRANTED and set the same boolean. Only the call that obtains the result really differs, so I let each side assign that result and do the comparison once at the return. The API level condition, the two calls and the public signature do not move, so anything outside that calls the method gets the same answer. Any result other than PERMISSION_GRANTED still gives false on either path.

GetStatusBarPixelHeight writes out the global context and its resources three times on the way to one number. I fetch the resources once into a local, which needs an import of Resources. The order of the lookups is unchanged: the platform dimension by name when resourceId is above 0, then the app's own dimension, cast to int, when the result is still not positive. If the platform identifier is found and gives 63, the result is 63 before and after; if it is absent, resourceId is 0 and the fallback applies in both forms.

I leave the rest of the class alone. The repeated posting to the UI handler is also duplication, but it belongs to driving the native UI rather than to computing query values, and folding it in would blur what this change is about. I also do not touch what the queries do with their results once the flags and the height are known.

Tests should pin the boundaries rather than the structure. For the avatar size the telling inputs are 0, 128, 129, 255, 256, 257, 511, 512, 1080 and 1081, checked through the size that ends up in the URL request. For location, the case worth fixing is both providers enabled, where two messages must appear, since that is the one a later switch to || would break. For the permission check, one granted and one denied answer on each side of the API 23 threshold is enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.os.Build;
@@ -44,6 +45,12 @@
      */
     public static String TAG = "NativeBridge";
 
+    /**
+     * Avatar size buckets in ascending order; a requested size is rounded up to the first one that
+     * is large enough.
+     */
+    private static final int[] AVATAR_SIZES = {128, 255, 256, 511, 1080};
+
     public static void log(String logString)
     {
         // Printed only when the application is debuggable; see Log.
@@ -68,20 +75,15 @@
 
     public static void getUserAvatarPathWithCallback(String shortUrl, int size, final IResultListener<GetImageResult> callback) {
         // Rounds the size up to a bucket: 100 gives 128, 200 gives 255, 256 stays 256, 700 gives
-        // 1080; 0 and anything above 1080 match no branch and keep 0.
+        // 1080; 0 is never rounded and anything above 1080 fits no bucket, so both keep 0.
         int imageSize = 0;
-        if(size == 0){
-            imageSize = 0;
-        }else if(size <= 128){
-            imageSize = 128;
-        }else if(size <= 255){
-            imageSize = 255;
-        }else if(size <= 256){
-            imageSize = 256;
-        }else if(size <= 511){
-            imageSize = 511;
-        }else if(size <= 1080){
-            imageSize = 1080;
+        if (size != 0) {
+            for (int avatarSize : AVATAR_SIZES) {
+                if (size <= avatarSize) {
+                    imageSize = avatarSize;
+                    break;
+                }
+            }
         }
         final String finalAvatarUrl = ImageCommonUtil.getImageUrlForAvatar(shortUrl, imageSize);
 
@@ -145,28 +147,14 @@
         if (serviceId == 1) {
             Context context = BaseApp.getGlobalContext();
             LocationManager status = (LocationManager) (context.getSystemService(Context.LOCATION_SERVICE));
-            if (status.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                serviceOpen = 1;
-                Logger.i(TAG, "GPS_PROVIDER is enabled");
-            }
-            if (status.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                serviceOpen = 1;
-                Logger.i(TAG, "NETWORK_PROVIDER is enabled");
-            }
-            if (selfPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                servicePermit = 1;
-                Logger.i(TAG, "ACCESS_FINE_LOCATION is enabled");
-            }
-            if (selfPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                servicePermit = 1;
-                Logger.i(TAG, "ACCESS_COARSE_LOCATION is enabled");
-            }
+            // | evaluates both sides, so every enabled provider and permission is logged.
+            serviceOpen = enabledFlag(status.isProviderEnabled(LocationManager.GPS_PROVIDER), "GPS_PROVIDER")
+                    | enabledFlag(status.isProviderEnabled(LocationManager.NETWORK_PROVIDER), "NETWORK_PROVIDER");
+            servicePermit = enabledFlag(selfPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION), "ACCESS_FINE_LOCATION")
+                    | enabledFlag(selfPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION), "ACCESS_COARSE_LOCATION");
         }else if(serviceId == 2){
             serviceOpen = 1;
-            if(isCameraCanUse()){
-                servicePermit = 1;
-                Logger.i(TAG, "CAMERA is enabled");
-            }
+            servicePermit = enabledFlag(isCameraCanUse(), "CAMERA");
         }
         // Results are packed under the keys serviceId, serviceOpen and servicePermit; a failure
         // while putting is only printed.
@@ -203,20 +191,26 @@
         return canUse;
     }
 
+    /**
+     * Turns the outcome of a check into a 1 or 0 flag, logging the name when it is enabled.
+     */
+    private static int enabledFlag(boolean enabled, String name) {
+        if (enabled) {
+            Logger.i(TAG, name + " is enabled");
+        }
+        return enabled ? 1 : 0;
+    }
+
     public static boolean selfPermissionGranted(Context context, String permission) {
-        boolean granted = false;
+        int result;
         // From API 23 permissions are granted at runtime, so the support PermissionChecker is
         // used; older releases check the install-time grant with checkCallingOrSelfPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
+            result = PermissionChecker.checkSelfPermission(context, permission);
         } else {
-            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
-        }
-        return granted;
+            result = context.checkCallingOrSelfPermission(permission);
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -250,15 +244,16 @@
      */
     public static void GetStatusBarPixelHeight(int callbackId) {
         int result = 0;
+        Resources resources = BaseApp.getGlobalContext().getResources();
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
         // when it is absent, and the app's own statusbar_height resource, truncated to int, is
         // used whenever no positive value was found.
-        int resourceId = BaseApp.getGlobalContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = BaseApp.getGlobalContext().getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         if (result <= 0) {
-            result = (int)BaseApp.getGlobalContext().getResources().getDimension(R.dimen.statusbar_height);
+            result = (int)resources.getDimension(R.dimen.statusbar_height);
         }
         try {
             JSONObject params = new JSONObject();
